Converting a ClusterExpectedSale to an entity copies its plain values but leaves out the sale type, sale location, observed fishing trip, observed landing and sale produces. Only the create operation fills them in afterwards, so any other caller of clusterExpectedSaleToEntity gets an incomplete sale. The conversion itself should resolve these associations and respect copyIfNull: true clears what the cluster leaves null, false keeps it. What create stores must not change. The lookup of the stored sale, written out three times for the three incoming types, should exist once. Results for the full VO and the natural id stay the same.

The weak point is the split between handleCreateFromClusterExpectedSale and clusterExpectedSaleToEntity. The create first asks for the converted entity, then sets the sale type, the sale location, the observed fishing trip and the observed landing from their natural ids, and finally rebuilds the sale produces. The three-argument conversion does none of that: after the call to super it has only comments saying that there is no conversion for four of the associations.

So the name of the conversion promises more than it delivers. Someone who calls clusterExpectedSaleToEntity directly receives a sale with its associations missing if it is new, or with whatever was stored before if it already exists. Neither state reflects the cluster that was passed in, and nothing signals it. The knowledge needed to do it properly is already in this class, only in the wrong method.

The reasons in those comments do not hold for the cluster either. They speak of Integer values that cannot be turned into entities, while the create reads natural id objects from the same cluster and hands them to the matching DAOs. The cluster therefore carries everything needed, and the comments have to go along with the gap they describe.

I move the resolution into the three-argument clusterExpectedSaleToEntity, directly after the call to super. The one-argument form already ends there through this, passing true, so it gains the associations without any logic of its own. The create starts from the one-argument form, so its own copy of the work becomes redundant and can disappear.

The alternative would be to leave the conversion alone and offer a second, complete one beside it. That keeps two methods with nearly the same meaning and leaves the trap in place for whoever picks the shorter name. Putting the work only in the one-argument form is no better, because callers who bring their own target would still get a partial copy.

The flag needs care, because the create never had to think about it. For each single association I resolve the natural id when there is one; when it is null I set the association to null only if copyIfNull is true. With false the target keeps what it has. That is the ordinary reading of the parameter name, and probably how the inherited method treats the plain values.

The produces follow the same rule in a small private method, since they are a collection and need a loop. A null array with copyIfNull true clears the collection, which is what the create does today, as it clears first and adds only when the array is there. A null array with false returns at once. An array that is present replaces the collection in both cases, and an empty array thus empties it.

Take a cluster whose id is 12, with a sale type natural id, a null sale location natural id and two produce natural ids, where the stored sale 12 has a location and one produce. Today clusterExpectedSaleToEntity returns the stored sale with its old type, its old location and its one old produce. Afterwards it returns the sale with the type resolved from the cluster, a null location and exactly the two produces given.

Pass the same cluster with the stored sale as target and copyIfNull false. Today the associations again stay as they were. Afterwards the type and the two produces come from the cluster, while the location stays, because the cluster says nothing about it. Through the create, the first example ends with the same associations as before: the assignments run in the same order, right after the plain copy and before the check that decides between create and update.

This is a visible change for direct callers of the cluster conversion, and it deserves to be said plainly. If the target is a loaded entity, its associations now change too, and inside an open session that may well be written back. I consider that the point of the conversion, but any caller that converts a sparse cluster with copyIfNull true and relies on old associations surviving should be checked.

The measurements stay out of the conversion. They point back to their sale by its id, and a new sale gets that id only when it is stored, so the create is the right place to handle them once the entity exists. I leave a comment in both places saying so, otherwise the next reader may take the omission for another gap of the same kind.

The other half of the work is the lookup of the target. Three private methods do the same thing for the full VO, the natural id and the cluster: return a new instance when the id is null, load by id otherwise, and fall back to a new instance when nothing is stored. The only thing they take from their argument is getId(). One method that receives the id serves all three conversions, and since the old ones are private, nobody outside this class can depend on them.

That merge belongs here because the conversion has two steps, obtaining the target and filling it, and both should have one home. It changes no result: a null id still gives a new instance, an id such as 12 still gives the stored sale, and an id with nothing stored still gives a new instance. I leave the associations of the full VO and the natural id alone, because their comments speak of plain Integer ids, which is a different question from the natural ids of the cluster.

Tests should pin down the direct conversion first: a cluster with all associations set, converted without the create, must yield an entity that has them all. Next come null natural ids with copyIfNull true and with false, and a null, an empty and a filled produce array against a target that already has produces. One case through the create with an existing sale should confirm that the stored associations match what it stores now, and one case per incoming type should cover an id that is null and an id that is unknown.

@@ -13,16 +13,8 @@
 	protected fr.lorlerex.allegro.data.sale.ExpectedSale handleCreateFromClusterExpectedSale(fr.lorlerex.allegro.data.sale.generic.cluster.ClusterExpectedSale clusterExpectedSale)
 	{
 		ExpectedSale entity = this.clusterExpectedSaleToEntity(clusterExpectedSale);
-		entity.setSaleType(clusterExpectedSale.getSaleTypeNaturalId() == null ? null : this.getSaleTypeDao().remoteSaleTypeNaturalIdToEntity(clusterExpectedSale.getSaleTypeNaturalId()));
-		entity.setSaleLocation(clusterExpectedSale.getSaleLocationNaturalId() == null ? null : this.getLocationDao().remoteLocationNaturalIdToEntity(clusterExpectedSale.getSaleLocationNaturalId()));
-		entity.setObservedFishingTrip(clusterExpectedSale.getObservedFishingTripNaturalId() == null ? null : this.getObservedFishingTripDao().remoteObservedFishingTripNaturalIdToEntity(clusterExpectedSale.getObservedFishingTripNaturalId()));
-		entity.setObservedLanding(clusterExpectedSale.getObservedLandingNaturalId() == null ? null : this.getObservedLandingDao().remoteObservedLandingNaturalIdToEntity(clusterExpectedSale.getObservedLandingNaturalId()));
-		entity.getSaleProduces().clear();
-		if (clusterExpectedSale.getSaleProduceNaturalId() != null) {
-			for (int i = 0; i < clusterExpectedSale.getSaleProduceNaturalId().length; i++) {
-				entity.getSaleProduces().add(this.getSaleProduceDao().remoteSaleProduceNaturalIdToEntity(clusterExpectedSale.getSaleProduceNaturalId()[i]));
-			}
-		}
+		// the conversion has resolved the associations, only the measurements are left:
+		// they need the id of the stored sale and are handled once it exists
 		// create the entity when it is not stored yet, else update it
 		if (entity.getId() == null || this.findExpectedSaleById(entity.getId()) == null) {
 			entity = this.create(entity);
@@ -85,15 +77,16 @@
 	}
 
 	/**
-	 * Loads the stored entity of the identifier, or a new one when it has none or none is stored.
-	 */
-	private ExpectedSale loadExpectedSaleFromRemoteExpectedSaleFullVO(fr.lorlerex.allegro.data.sale.generic.vo.RemoteExpectedSaleFullVO remoteExpectedSaleFullVO)
-	{
-		if (remoteExpectedSaleFullVO.getId() == null)
+	 * Loads the stored entity of the given id, or a new one when the id is null or none is stored.
+	 * The conversions from the full VO, the natural id and the cluster all obtain their target here.
+	 */
+	private ExpectedSale loadOrNewExpectedSale(java.lang.Integer expectedSaleId)
+	{
+		if (expectedSaleId == null)
 		{
 			return ExpectedSale.Factory.newInstance();
 		}
-		ExpectedSale expectedSale = this.load(remoteExpectedSaleFullVO.getId());
+		ExpectedSale expectedSale = this.load(expectedSaleId);
 		if (expectedSale == null)
 		{
 			expectedSale = ExpectedSale.Factory.newInstance();
@@ -108,7 +101,7 @@
 	{
 	    // The target is obtained first because the three-argument copy below fills an existing
 	    // instance and does not create one.
-	    ExpectedSale entity = this.loadExpectedSaleFromRemoteExpectedSaleFullVO(remoteExpectedSaleFullVO);
+	    ExpectedSale entity = this.loadOrNewExpectedSale(remoteExpectedSaleFullVO.getId());
 	    // Called through this, so the override in this class runs, together with anything a
 	    // subclass adds to it.
 	    this.remoteExpectedSaleFullVOToEntity(remoteExpectedSaleFullVO, entity, true);
@@ -155,30 +148,13 @@
 	}
 
 	/**
-	 * Loads the stored entity of the identifier, or a new one when it has none or none is stored.
-	 */
-	private ExpectedSale loadExpectedSaleFromRemoteExpectedSaleNaturalId(fr.lorlerex.allegro.data.sale.generic.vo.RemoteExpectedSaleNaturalId remoteExpectedSaleNaturalId)
-	{
-		if (remoteExpectedSaleNaturalId.getId() == null)
-		{
-			return ExpectedSale.Factory.newInstance();
-		}
-		ExpectedSale expectedSale = this.load(remoteExpectedSaleNaturalId.getId());
-		if (expectedSale == null)
-		{
-			expectedSale = ExpectedSale.Factory.newInstance();
-		}
-		return expectedSale;
-	}
-
-	/**
 	 * @see fr.lorlerex.allegro.data.sale.ExpectedSaleDao#remoteExpectedSaleNaturalIdToEntity(fr.lorlerex.allegro.data.sale.generic.vo.RemoteExpectedSaleNaturalId)
 	 */
 	public ExpectedSale remoteExpectedSaleNaturalIdToEntity(fr.lorlerex.allegro.data.sale.generic.vo.RemoteExpectedSaleNaturalId remoteExpectedSaleNaturalId)
 	{
 	    // The target is obtained first because the three-argument copy below fills an existing
 	    // instance and does not create one.
-	    ExpectedSale entity = this.loadExpectedSaleFromRemoteExpectedSaleNaturalId(remoteExpectedSaleNaturalId);
+	    ExpectedSale entity = this.loadOrNewExpectedSale(remoteExpectedSaleNaturalId.getId());
 	    // Called through this, so the override in this class runs, together with anything a
 	    // subclass adds to it.
 	    this.remoteExpectedSaleNaturalIdToEntity(remoteExpectedSaleNaturalId, entity, true);
@@ -229,30 +205,15 @@
 	}
 
 	/**
-	 * Loads the stored entity of the identifier, or a new one when it has none or none is stored.
-	 */
-	private ExpectedSale loadExpectedSaleFromClusterExpectedSale(fr.lorlerex.allegro.data.sale.generic.cluster.ClusterExpectedSale clusterExpectedSale)
-	{
-		if (clusterExpectedSale.getId() == null)
-		{
-			return ExpectedSale.Factory.newInstance();
-		}
-		ExpectedSale expectedSale = this.load(clusterExpectedSale.getId());
-		if (expectedSale == null)
-		{
-			expectedSale = ExpectedSale.Factory.newInstance();
-		}
-		return expectedSale;
-	}
-
-	/**
+	 * Converts the cluster with its associations, but without its measurements.
+	 *
 	 * @see fr.lorlerex.allegro.data.sale.ExpectedSaleDao#clusterExpectedSaleToEntity(fr.lorlerex.allegro.data.sale.generic.cluster.ClusterExpectedSale)
 	 */
 	public ExpectedSale clusterExpectedSaleToEntity(fr.lorlerex.allegro.data.sale.generic.cluster.ClusterExpectedSale clusterExpectedSale)
 	{
 	    // The target is obtained first because the three-argument copy below fills an existing
 	    // instance and does not create one.
-	    ExpectedSale entity = this.loadExpectedSaleFromClusterExpectedSale(clusterExpectedSale);
+	    ExpectedSale entity = this.loadOrNewExpectedSale(clusterExpectedSale.getId());
 	    // Called through this, so the override in this class runs, together with anything a
 	    // subclass adds to it.
 	    this.clusterExpectedSaleToEntity(clusterExpectedSale, entity, true);
@@ -268,12 +229,67 @@
 	    ExpectedSale target,
 	    boolean copyIfNull)
 	{
-	    // @todo verify behavior of clusterExpectedSaleToEntity
 	    super.clusterExpectedSaleToEntity(source, target, copyIfNull);
-	    // No conversion for target.observedLanding (can't convert source.getObservedLanding():java.lang.Integer to ObservedLanding)
-	    // No conversion for target.observedFishingTrip (can't convert source.getObservedFishingTrip():java.lang.Integer to ObservedFishingTrip)
-	    // No conversion for target.saleLocation (can't convert source.getSaleLocation():java.lang.Integer to fr.lorlerex.allegro.referential.location.Location)
-	    // No conversion for target.saleType (can't convert source.getSaleType():java.lang.Integer to SaleType)
+	    // The associations are resolved from their natural ids. A missing natural id clears the
+	    // association when copyIfNull is true and leaves it as it is otherwise.
+	    if (source.getSaleTypeNaturalId() != null)
+	    {
+	        target.setSaleType(this.getSaleTypeDao().remoteSaleTypeNaturalIdToEntity(source.getSaleTypeNaturalId()));
+	    }
+	    else if (copyIfNull)
+	    {
+	        target.setSaleType(null);
+	    }
+	    if (source.getSaleLocationNaturalId() != null)
+	    {
+	        target.setSaleLocation(this.getLocationDao().remoteLocationNaturalIdToEntity(source.getSaleLocationNaturalId()));
+	    }
+	    else if (copyIfNull)
+	    {
+	        target.setSaleLocation(null);
+	    }
+	    if (source.getObservedFishingTripNaturalId() != null)
+	    {
+	        target.setObservedFishingTrip(this.getObservedFishingTripDao().remoteObservedFishingTripNaturalIdToEntity(source.getObservedFishingTripNaturalId()));
+	    }
+	    else if (copyIfNull)
+	    {
+	        target.setObservedFishingTrip(null);
+	    }
+	    if (source.getObservedLandingNaturalId() != null)
+	    {
+	        target.setObservedLanding(this.getObservedLandingDao().remoteObservedLandingNaturalIdToEntity(source.getObservedLandingNaturalId()));
+	    }
+	    else if (copyIfNull)
+	    {
+	        target.setObservedLanding(null);
+	    }
+	    this.clusterSaleProducesToEntity(source, target, copyIfNull);
+	    // No conversion for target.saleMeasurements: they need the id of the stored sale, so
+	    // createFromClusterExpectedSale stores them.
+	}
+
+	/**
+	 * Replaces the sale produces of the target by those of the cluster. When the cluster has no
+	 * array of them, they are cleared if copyIfNull is true and left as they are otherwise.
+	 */
+	private void clusterSaleProducesToEntity(
+	    fr.lorlerex.allegro.data.sale.generic.cluster.ClusterExpectedSale source,
+	    ExpectedSale target,
+	    boolean copyIfNull)
+	{
+		if (source.getSaleProduceNaturalId() == null && !copyIfNull)
+		{
+			return;
+		}
+		target.getSaleProduces().clear();
+		if (source.getSaleProduceNaturalId() != null)
+		{
+			for (int i = 0; i < source.getSaleProduceNaturalId().length; i++)
+			{
+				target.getSaleProduces().add(this.getSaleProduceDao().remoteSaleProduceNaturalIdToEntity(source.getSaleProduceNaturalId()[i]));
+			}
+		}
 	}
 
 }
